The button ignores its disabled state. The gray_when_disabled option can be set from XML and defaults to true, yet nothing uses it. A disabled button looks exactly like an enabled one. Touching it still shows the press overlay. In toggle mode, touching it even flips the selection.

A disabled button should not react to touches. With gray_when_disabled on, it should draw its gradient, border, text, selection border and icon in grey, so users can see that it is inactive. Code should also be able to read and change that option at run time.

At present gray_when_disabled is a field that init reads from the styleable array at index 8, with true as its initial value. After that nothing reads it. onDraw builds the gradient from color1 and color2, strokes the border in colorebordo, draws the text in coloretesto and draws the selection border in ColoreSelezionato. None of these choices depends on isEnabled(). A button that code disables, for example a cancel button in a message box, therefore keeps its full colours, and the user cannot tell it is inactive. The attribute promises a behaviour that the drawing code never delivers.

The touch path has the same blind spot. onTouchEvent sets buttonpressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_MOVE. When togglemode is set it also flips isSelected on every ACTION_UP, and it does none of this with any regard to the enabled state. Button itself is clickable, so a disabled Button probably still receives the whole gesture and only declines to fire the click. The result is that a disabled button shows the white alpha-50 overlay while the finger is down. In toggle mode it changes its selected state and its 3-pixel selection border, even though no click listener runs. That is a visible state change on a control that should be inert.

I want to fix both halves, because they describe one feature: proper disabled behaviour. Greying the button while letting it toggle would be contradictory. Blocking the toggle while the button still looks live would leave the user guessing.

For the drawing, I can either grey each colour or lay a translucent grey wash over the finished button. The code already suggests the first route. The gradient, the border, the text and the selection border each take a single colour in one place, so working out a grey version of each colour up front touches only those spots. A wash would also grey the white gloss and mirror highlights, but it would muddy rather than desaturate. A dark text colour would stay dark, so the button would not clearly read as grey. I therefore work out c1, c2, cBordo, cTesto and cSel at the start of the gradient section. When the button is disabled and gray_when_disabled is set, each one becomes the grey of the original. Otherwise each is the original colour, unchanged.

The grey comes from a small static helper, aGrigio. It weights red, green and blue by 30, 59 and 11 per cent, then divides by 100 in integer arithmetic, and it keeps the original alpha. For Color.RED that gives 255*30/100 = 76, so the red end of a gradient becomes argb(255,76,76,76). Color.YELLOW gives (255*30 + 255*59)/100 = 22695/100 = 226. Color.BLUE gives 2805/100 = 28. Keeping alpha matters for the one-argument constructor, where color1 and color2 stay 0. The grey of 0 is again 0, fully transparent black, so such a button keeps drawing exactly what it draws today.

The white gloss in the lucido section and the white mirror triangle in the specchiato section use fixed white colours with their own alpha values, so they need no change. White stays white. The p.setColor(color1) calls before those shaded fills are overridden by the shader for RGB, and they only carry color1's alpha, which the grey version shares. I leave them alone. The gradient shader is the one place where color1 and color2 actually decide the pixels, and that is where c1 and c2 go.

The icon needs a different treatment, because it is a bitmap and has no single colour. When the button draws grey, I put a ColorMatrixColorFilter with saturation 0 on p for the drawBitmap call, then clear the filter straight after. p is a field reused by every draw, so a leftover filter would tint the next frame's gradient and text even after the button is enabled again. Clearing it right after the icon keeps the filter's lifetime to that one call. The existing p.setAlpha(255) before the bitmap stays as it is. The icon is not faded, only desaturated. This needs two imports, ColorMatrix and ColorMatrixColorFilter, from android.graphics, the same package the file already imports from.

For touches, I add a check at the top of onTouchEvent. If the button is disabled, the method clears buttonpressed if it happens to be set, repaints in that case, and hands the event to super.onTouchEvent unchanged. The return value remains Button's own, so whatever Button does with a disabled gesture still happens. Only this class's pressed and toggle bookkeeping is skipped. The guard applies whether or not gray_when_disabled is set. A disabled button should not toggle in any case; the option only controls how it looks.

A press can still be in progress when code disables the button, for example in a click handler that disables its own button. With ACTION_UP now ignored for disabled buttons, buttonpressed could stay true and leave the overlay on screen. So I override setEnabled. It calls super, clears buttonpressed when enabled is false, and invalidates. View.setEnabled probably invalidates already, but the explicit call keeps the repaint beside the state change, as every setter here does.

Run-time control is the last piece. Options such as roundrect, lucido and specchiato have a getter and a setter that invalidates, but gray_when_disabled has neither. I add isGray_when_disabled and setGray_when_disabled in the same style as isRoundrect and setRoundrect, so code that builds the button without XML can turn the behaviour off. The field keeps its default of true, so buttons that never mention the option start greying as soon as they are disabled. That is the point of the change.

Two comments become false and need mending. The class header says onTouchEvent always updates the pressed and selected flags; it now needs to say that a disabled button leaves them alone and draws in grey. The togglemode comment says every finger lift flips isSelected, which now holds only for an enabled button.

Edge cases: an enabled button is untouched by all of this. drawGrigio is false, so c1 through cSel equal the fields, no filter is set, and the touch path runs as before. A disabled button that is selected keeps its overlay and border, now grey. I do not clear the selection on disable, because selection is state that code set deliberately. A disabled button with gray_when_disabled false keeps its colours but still ignores presses and toggles.

Tests should pin down the following. aGrigio returns argb(255,76,76,76) for Color.RED, 226 grey for Color.YELLOW, and 0 for 0. After setEnabled(false), a DOWN then UP on a togglemode button leaves isSelected() unchanged, whereas today it flips. setEnabled(false) during a press leaves buttonpressed false. After setEnabled(true), a draw sets no colour filter on p and uses the original colours.

@@ -5,7 +5,8 @@
  * attributes read them through init; the one-argument constructor skips it, so colours stay 0 and
  * other fields keep their initial values. Each setter stores its value and calls invalidate so the
  * next draw uses it. onTouchEvent updates the pressed and selected flags before passing the event
- * on to Button.
+ * on to Button; while the button is disabled it leaves them alone, and if gray_when_disabled is
+ * set the gradient, border, text, selection border and icon are drawn in grey.
  */
 package com.jalromex.customcontrols;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,8 +48,8 @@
 	private boolean specchiato= false;
 	
 	/**
-	 * When true, each finger lift flips isSelected, so the selection overlay and border stay until
-	 * the next lift.
+	 * When true, each finger lift on an enabled button flips isSelected, so the selection overlay
+	 * and border stay until the next lift; a disabled button never toggles.
 	 */
 	private boolean togglemode= false;
 	/**
@@ -201,6 +204,30 @@
 		this.color2 = color2;
 		invalidate();
 	}
+	public boolean isGray_when_disabled() {
+		return gray_when_disabled;
+	}
+	public void setGray_when_disabled(boolean gray_when_disabled) {
+		this.gray_when_disabled = gray_when_disabled;
+		invalidate();
+	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A press in progress when the button is disabled must not leave the overlay behind,
+		// since a disabled button ignores the lift that would clear it.
+		if (!enabled) buttonpressed= false;
+		invalidate();
+	}
+	/**
+	 * Returns the grey with the same perceived brightness as colore, keeping its alpha; red,
+	 * green and blue weigh 30, 59 and 11 per cent, for example Color.RED gives 76.
+	 */
+	private static int aGrigio(int colore)
+	{
+		int lum= (Color.red(colore)*30 + Color.green(colore)*59 + Color.blue(colore)*11)/100;
+		return Color.argb(Color.alpha(colore), lum, lum, lum);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -210,9 +237,18 @@
 
 		rf.set(0,0,Width,Height);
 
+		// A disabled button with gray_when_disabled set uses the grey of each colour; otherwise
+		// these are the fields unchanged.
+		boolean drawGrigio= gray_when_disabled && !isEnabled();
+		int c1= drawGrigio ? aGrigio(color1) : color1;
+		int c2= drawGrigio ? aGrigio(color2) : color2;
+		int cBordo= drawGrigio ? aGrigio(colorebordo) : colorebordo;
+		int cTesto= drawGrigio ? aGrigio(coloretesto) : coloretesto;
+		int cSel= drawGrigio ? aGrigio(ColoreSelezionato) : ColoreSelezionato;
+
 		// The gradient runs from the top-left to the bottom-right corner, and MIRROR repeats it
 		// reflected beyond those points.
-		LinearGradient mShader =new LinearGradient(0,0,Width,Height,color1,color2,Shader.TileMode.MIRROR);
+		LinearGradient mShader =new LinearGradient(0,0,Width,Height,c1,c2,Shader.TileMode.MIRROR);
 		p.setShader(mShader);  
 		if (roundrect) canvas.drawRoundRect(rf, 10, 10, p); else canvas.drawRect(rf, p);
 		// The shader is still set on p and overrides its colour, so this second fill repaints the
@@ -269,7 +305,7 @@
 		// Clearing the shader lets the border, text and overlays use plain colours; the border is
 		// rounded whatever roundrect says.
 		p.setShader(null);
-		bordo.setColor(colorebordo);         
+		bordo.setColor(cBordo);         
 		bordo.setStrokeWidth(1);
 		bordo.setAntiAlias(true);
 		bordo.setStyle(Paint.Style.STROKE);
@@ -281,7 +317,7 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setFakeBoldText(true);      
-		p.setColor(coloretesto);
+		p.setColor(cTesto);
 		p.setStyle(Paint.Style.FILL);
 
 		// Default size is Height/2.5, for example 20 when Height is 50.
@@ -365,7 +401,7 @@
 		if (isSelected)
 		{
 			p.setShader(null);
-			bordo.setColor(ColoreSelezionato);  
+			bordo.setColor(cSel);  
 			bordo.setStrokeWidth(3);
 			bordo.setAntiAlias(true);
 			bordo.setStyle(Paint.Style.STROKE);
@@ -393,7 +429,16 @@
 			// Restores full opacity after the overlay's alpha 50, so the icon, drawn last and
 			// above everything, is not faded.
 			p.setAlpha(255);
+			// A greyed button desaturates the icon too; the filter is cleared straight after so
+			// later draws with p are not tinted.
+			if (drawGrigio)
+			{
+				ColorMatrix cm= new ColorMatrix();
+				cm.setSaturation(0);
+				p.setColorFilter(new ColorMatrixColorFilter(cm));
+			}
 			canvas.drawBitmap(immagine,posImmax,posImmay,p);
+			p.setColorFilter(null);
 		}
 
 	}
@@ -401,6 +446,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// A disabled button shows no pressed look and never toggles; Button still gets the
+		// event, and does not fire a click while disabled.
+		if (!isEnabled())
+		{
+			if (buttonpressed)
+			{
+				buttonpressed=false;
+				this.postInvalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+
 		int action=	event.getAction();
 		switch (action) 
 		{
